Tests that write CEF events put the event name and severity into the header exactly as given. A name containing a pipe or backslash therefore splits the header, shifting the severity and extension out of place, so the parsing of such names cannot be tested. Header fields should be escaped the way CEF requires. Tests also need a helper that escapes extension values the same way.

The event helper builds a raw CEF line by plain concatenation. It writes the fixed vendor, product and version prefix, then the signature id, then `type` and `severity` between pipes, then `rt=`, `nodeId=` and the caller's extension. CEF uses the pipe as the header separator, and a backslash as its escape. Today a type such as "Rule|A" with severity "Low" yields "...|100|Rule|A|Low|rt=...". A parser then reads the name as "Rule" and the severity as "A", and the extension starts at "Low|rt=...". The event is indexed, but with the wrong fields. The rt and nodeId values are probably lost as well, and nodeId is what ties the event to the agent. So no test can check how the portal shows event names or severities that hold those characters.

The fix belongs in the helper rather than in each test. If every test escaped its own strings, each would have to know the CEF rules, and it would be easy to forget the backslash, which must be doubled before the pipe is escaped. I will add a static function that escapes a header field by doubling backslashes and then turning "|" into "\|". event() will pass `type` and `severity` through it. With the same input, the line becomes "...|100|Rule\|A|Low|rt=...", which a CEF-aware pipeline should read as name "Rule|A" and severity "Low". The pipeline that the event index config installs probably honours these escapes, and a test using such a name is what pins that down.

The extension is different, because the caller hands over a whole string of key=value pairs. Escaping it wholesale would also escape the separating equals signs and break every field. I will leave it raw and add a second static function for a single extension value. It doubles backslashes, escapes "=" as "\=", and turns carriage returns and newlines into "\r" and "\n", the escapes CEF defines for extension values. A test can then write "msg=" + the escaped value and get back exactly the text it put in. The order matters in both functions: backslashes are replaced first, so the backslashes added for other characters are not doubled again.

Existing callers are unaffected. The types "Execute Rule" and "Syntax Error" and the severities "Low", "Medium" and "Unknown" contain neither a pipe nor a backslash, so the message they produce is character for character what it is today. Extensions such as "mod=" + tag + " rule=old" still pass through untouched. The comment in event() that describes the header and extension needs updating, because the header fields are now escaped and the extension is still taken as given.

Both functions are protected static, like day(), so subclasses can call them without an instance. They only use String.replace, so no import is needed. A useful test would write an event named with a pipe and check that the stored name keeps the pipe. It should also check that the event still matches on nodeId and the mod tag.

@@ -69,6 +69,22 @@
         return date.format(DateTimeFormatter.ofPattern("yyyy.MM.dd"));
     }
 
+    /**
+     * Escapes a CEF header field. A pipe would otherwise end the field early and a backslash would
+     * escape the character after it; backslashes go first so the added ones are not doubled again.
+     */
+    protected static String cefHeader(String value) {
+        return value.replace("\\", "\\\\").replace("|", "\\|");
+    }
+
+    /**
+     * Escapes one CEF extension value, so a test can put a backslash, an equals sign or a line break
+     * into a field without the parser reading it as the start of another key.
+     */
+    protected static String cefValue(String value) {
+        return value.replace("\\", "\\\\").replace("=", "\\=").replace("\r", "\\r").replace("\n", "\\n");
+    }
+
     protected void write(String index, Map<String, Object> document) throws IOException {
         // IMMEDIATE refresh makes the document searchable once index() returns, so searches
         // straight after a write see it.
@@ -79,9 +95,11 @@
     /** Writes a raw CEF event into the day's event index, as an agent does. */
     protected void event(Agent agent, ZonedDateTime at, String type, String severity, String extension) throws IOException {
         // The fields are rt in epoch milliseconds and nodeId, which ties the event to the agent.
-        // The name and severity sit in the CEF header, and the caller's extension follows.
-        write("events-" + day(at), Map.of("message", "CEF:0|Acme|Agent|2.1|100|" + type + "|" + severity + "|rt="
-                + at.toInstant().toEpochMilli() + " nodeId=" + agent.id() + " " + extension));
+        // The name and severity sit in the CEF header, escaped with cefHeader(). The caller's extension
+        // follows as given; values in it that need escaping go through cefValue().
+        write("events-" + day(at), Map.of("message", "CEF:0|Acme|Agent|2.1|100|" + cefHeader(type) + "|"
+                + cefHeader(severity) + "|rt=" + at.toInstant().toEpochMilli() + " nodeId=" + agent.id() + " "
+                + extension));
     }
 
     /** Onboards an agent into a new application with a new policy. */
